In the cart, one tap on the delete button removes a product straight away, so a slip of the finger loses it. Meanwhile the minus button at quantity 1 only shows a toast saying the quantity cannot go lower. Customers should be asked to confirm before a product is removed, and pressing minus at quantity 1 should offer that same removal instead of the toast.

Today `onDeleteClick` passes the product id and position directly to `deleteCartUrl`, so nothing stands between the tap and the removal. The minus handler has the opposite problem. It parses `product.qty`, subtracts one, and when the result is below 1 it shows "Quantity should not be less than 1" and stops. A customer who presses minus on the last unit most likely wants the product gone, yet the handler leaves them to find another button.

Both gaps concern the same action, so I want one private helper, `confirmRemoval`, that asks the question and calls `deleteCartUrl` only from the positive button. Calling `deleteCartUrl` directly from the minus branch would be shorter, but it would make an accidental removal even easier, because repeated taps on minus are a normal way to lower a quantity. Letting the quantity update go out with "0" is also a poor option: it rests on the server treating zero as a removal, and nothing in these handlers suggests that it does. The delete call already exists for that purpose.

With `qty` equal to "1", `q` is 0. The present code shows the toast and sends nothing; the new code opens the dialog, and "Remove" then calls `deleteCartUrl` with that product's id and position. With `qty` equal to "2", `q` is 1, so `updateCartUrl` still receives "1" and no dialog appears. A stored quantity of "0" gives -1 and also leads to the dialog, which is a sensible way out of a bad row. A non-numeric quantity still throws in `Integer.parseInt`, as it does now.

I unwrap `product.productId!!` before calling the helper, so a missing id still fails at the click rather than later inside the dialog callback. "Cancel" gets a null listener, which only dismisses the dialog, and the back button dismisses it without removing anything either. The position is captured at the click and used after confirmation, so the time between the two grows. The dialog blocks taps on the list meanwhile, but a cart reload that is still running could probably replace the rows underneath it. The id sent for deletion would still be the right one, so I accept that. For the dialog I use the appcompat `AlertDialog`, which needs one import and should fit the activity, since its support action bar calls imply an appcompat base class. The comment in the minus handler describes the toast, so it has to change as well.

A test should pin down that tapping delete sends nothing until "Remove" is pressed, and that "Cancel" leaves the cart as it was. It should also check that minus at "1" opens the same question without sending a quantity update, and that minus at "2" still updates the quantity to "1" without asking. The wording is hard-coded English, in line with the toast texts in these handlers.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,7 +160,22 @@
     }
 
     override fun onDeleteClick(view: View?, position: Int, product: Properties) {
-        deleteCartUrl(product.productId!!, position)
+        confirmRemoval(product.productId!!, position)
+    }
+
+    /**
+     * Asks the customer before a product is removed; the delete request is sent only when the
+     * positive button is pressed, and cancelling leaves the cart as it is.
+     */
+    private fun confirmRemoval(productId: String, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove product")
+            .setMessage("Do you want to remove this product from the cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                deleteCartUrl(productId, position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onPlusClick(view: View?, position: Int, product: Properties) {
@@ -174,13 +190,13 @@
     }
 
     override fun onMinusClick(view: View?, position: Int, product: Properties) {
-        // For example "1" becomes 0, below the minimum, so the request is skipped and a toast is
-        // shown instead.
+        // For example "1" becomes 0, below the minimum, so no quantity update is sent and the
+        // customer is asked whether to remove the product instead.
         val q = Integer.parseInt(product.qty!!) - 1
         if (q >= 1) {
             updateCartUrl(product.productId!!, q.toString(), position)
         } else {
-            Utility.showToast("Quantity should not be less than 1")
+            confirmRemoval(product.productId!!, position)
         }
     }
 
